The check box in the boolean column's header only remembers its last click. Once someone ticks or unticks rows by hand, or a filter changes which rows are shown, the header can show a state that no longer matches the rows, and the next click may clear rows the user wanted to complete. Please add an option, switched on by calling setFollowRows(true), that makes the header show ticked only when every editable row in view is ticked, and makes a click act on that state. Screens that do not switch it on must behave as today.

The header check box keeps its own state. In both constructors the click handler computes the new value as the negation of selectBox.isSelected(), stores it back in the box, writes it to every editable row that getRowCount reports, and repaints the header. Nothing in those lines reads a row, so the box is right just after a click and only as long as nobody touches the rows.

Take four editable rows, all unticked, and a box that starts unticked. A click ticks the box and all four rows. The user then unticks the second row by hand. The header still shows a tick, because its state has not changed. When the user clicks the header to complete the set again, the present lines compute false and clear the three rows that were still ticked. With the option on, the header turns unticked as soon as the second row does, and the click computes true, so all four rows end up ticked.

The opposite case is milder but still odd. With three editable rows and an unticked box, the user ticks all three by hand. Today the header stays unticked, and a click sets the box to true and writes true into rows that already hold true, so only the header seems to react. With the option on, the header already shows a tick and the click clears all three.

I want this as an option and not as a new default. ModelAuditDialog builds the renderer with column 0, an initial false, the value lists, a model and a sorter, and otherwise calls selectDialogDispose. That code has to keep compiling and keep its present behaviour, so neither constructor signature changes and the option starts switched off. A setter is lighter than a third constructor, which would have to repeat one of two parameter lists that are already long.

The rule needs a precise meaning. A click skips rows whose cell is not editable, and the row count runs through any sorter, so filtered rows are left alone. The displayed state should cover exactly that set: ticked when at least one editable row is in view and every such row holds true. If locked rows counted, a single locked unticked row would keep the header unticked for good and a click could never clear the others. If no row is editable, the header shows unticked, since a tick there would claim something that no click could have done.

The main choice is when to work the state out. I could update the box inside a model listener, but the listener may run before the table and its sorter have processed the same event, so reading rows through view indexes at that moment is risky. Working it out in getTableCellRendererComponent avoids that: the listeners only ask the header to repaint, and by the time painting happens the table has settled. The box is reused for every paint of that cell anyway, so setting it there fits the way it is already used.

Painting alone is not enough, because a change in a row cell does not by itself promise a header repaint. So while the option is on I listen to the table model for value changes and to the row sorter for filter changes. The sorter matters because this header drives filtering: if five rows are loaded, two of them unticked, and a filter hides those two, the header should turn ticked without any cell having changed.

Both the model and the sorter can be replaced on a live table. To cope with that I listen to the table's property changes and compare the current model and sorter with the ones being watched, moving the listeners when they differ. I compare objects and do not match property names, so the code does not depend on which name the table uses when its sorter is replaced. The table fires other property changes as well, but for those the two comparisons find nothing to do.

The click must not trust the stored box either. A click could in principle arrive between a row change and the repaint that follows it, and then the box would still hold the older state. So in this mode the handler reads the rows afresh and negates that result. With the option off, it negates the box exactly as now.

That rule would have to go into both handlers, whose bodies for the boolean column do the same work apart from the second one closing the dialogs first. I move the shared work into one private method and call it from both. The second handler still calls selectDialogDispose before it, so the order stays. The comment saying that the new state comes from the check box and not from the rows now holds only while the option is off, so it moves along with the code and says so.

Switching the option off needs a little care. The listeners come off the table, the model and the sorter, and the box takes the state the rows have at that moment, so that the header does not jump back to something remembered from earlier. From there on it behaves as it does today. Calling the setter with the value it already has does nothing, which also prevents listeners from being attached twice.

The public setSelected remains and keeps its effect while the option is off. With the option on, the next paint of the boolean header cell overrides whatever it set, because the rows decide. I think that is the only sensible reading, and the comment on that method should say it so that nobody is surprised.

The cost is a pass over the rows in view each time the boolean header cell is painted. It stops at the first editable row that is not ticked, and repaint requests from a bulk click are normally merged by Swing, so this should probably be fine for a table people tick by hand. The row check also returns false when the table has too few columns to contain the boolean one, because the setter may be called before the columns exist.

A test should pin down the default first: with the option off, unticking a row by hand leaves the rendered box ticked and the next click clears the rest. With it on, the same steps should render unticked, and the click should tick every editable row. Further cases worth fixing are a locked unticked row that does not hold the header back, a table with no editable rows, a filter that hides the only unticked row, a model replaced after the option is on, and switching the option off again.

@@ -5,6 +5,8 @@
  * column. In the filtering constructor, a click on another column instead opens the
  * ModelSelectDialog built for it from the supplied value lists. The dialog map is filled once at
  * construction, and showSelectDialog hides every other dialog before toggling the chosen one.
+ * After setFollowRows(true) the check box shows whether every editable row in view is ticked,
+ * instead of remembering the last click.
  */
 package com.ixvedex.chint.sap2.modelAudit;
 
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +29,16 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -48,6 +58,35 @@
 	// 各个下拉列表的控件 Map<列名, 控件>
 	private Map<String, ModelSelectDialog> col_dialogs = new HashMap<String, ModelSelectDialog>();
 
+	// 全选框是否跟随各行的勾选状态
+	private boolean followRows = false;
+	// The model and sorter listened to while followRows is on, kept so that the listeners can be
+	// taken off again once the table has been given others.
+	private TableModel watchedModel;
+	private RowSorter<? extends TableModel> watchedSorter;
+
+	// The listeners only ask for a repaint: the rows are read when the header is painted, after
+	// the table itself has handled the same event.
+	private final TableModelListener rowValueListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			tableHeader.repaint();
+		}
+	};
+	private final RowSorterListener rowFilterListener = new RowSorterListener() {
+		@Override
+		public void sorterChanged(RowSorterEvent e) {
+			tableHeader.repaint();
+		}
+	};
+	private final PropertyChangeListener tableListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			JTable table = (JTable) e.getSource();
+			watchRows(table.getModel(), table.getRowSorter());
+		}
+	};
+
 	public ModelTableHeaderRenderer(final JTable table, final int boolColumn, boolean b) {
 		tableHeader = table.getTableHeader();
 		IND_BOOLEAN = boolColumn;
@@ -62,21 +101,7 @@
 				if (e.getClickCount() > 0) {
 					int selectColumn = tableHeader.columnAtPoint(e.getPoint());
 					if (selectColumn == IND_BOOLEAN) {
-						// The new state comes from the check box, not from the rows, so after rows
-						// were edited by hand a click still sets all of them to the opposite of
-						// the header.
-						boolean b = !selectBox.isSelected();
-						selectBox.setSelected(b);
-						// getRowCount counts rows as seen through any sorter, so rows filtered out
-						// keep their value, and cells that are not editable are skipped.
-						for (int i = 0; i < table.getRowCount(); i++) {
-							if (table.isCellEditable(i, IND_BOOLEAN)) {
-								table.setValueAt(b, i, IND_BOOLEAN);
-							}
-						}
-
-						// Repaint so the header is rendered again with the flipped check box.
-						tableHeader.repaint();
+						toggleAllRows(table);
 					} else {
 						String colName = table.getColumnName(selectColumn);
 					}
@@ -107,16 +132,7 @@
 					int selectColumn = tableHeader.columnAtPoint(e.getPoint());
 					if (selectColumn == IND_BOOLEAN) {
 						selectDialogDispose();
-
-						boolean b = !selectBox.isSelected();
-						selectBox.setSelected(b);
-						for (int i = 0; i < table.getRowCount(); i++) {
-							if (table.isCellEditable(i, IND_BOOLEAN)) {
-								table.setValueAt(b, i, IND_BOOLEAN);
-							}
-						}
-
-						tableHeader.repaint();
+						toggleAllRows(table);
 					} else if (!table.getColumnName(selectColumn).equals("产品名称")) {
 						String colName = table.getColumnName(selectColumn);
 						// The click point is relative to the header and is passed on for placing
@@ -197,7 +213,86 @@
 		dialog.setVisible(true);
 	}
 
-	// 设置全选按钮的样式
+	// 点击全选框：翻转状态并写入所有可编辑的行
+	private void toggleAllRows(JTable table) {
+		// Unless followRows is on, the new state comes from the check box, not from the rows, so
+		// after rows were edited by hand a click still sets all of them to the opposite of the
+		// header.
+		boolean b = followRows ? !allRowsTicked(table) : !selectBox.isSelected();
+		selectBox.setSelected(b);
+		// getRowCount counts rows as seen through any sorter, so rows filtered out keep their
+		// value, and cells that are not editable are skipped.
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (table.isCellEditable(i, IND_BOOLEAN)) {
+				table.setValueAt(b, i, IND_BOOLEAN);
+			}
+		}
+
+		// Repaint so the header is rendered again with the flipped check box.
+		tableHeader.repaint();
+	}
+
+	// 当前显示的可编辑行是否全部勾选，没有可编辑行时返回 false
+	private boolean allRowsTicked(JTable table) {
+		if (IND_BOOLEAN >= table.getColumnCount()) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (table.isCellEditable(i, IND_BOOLEAN)) {
+				if (!Boolean.TRUE.equals(table.getValueAt(i, IND_BOOLEAN))) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Chooses whether the header check box follows the rows. When on, it is ticked only while
+	 * every editable row in view is ticked, and a click sets the rows to the opposite of that.
+	 * When off, which is the default, it only remembers the last click or setSelected call.
+	 */
+	public void setFollowRows(boolean follow) {
+		if (follow == followRows) {
+			return;
+		}
+		followRows = follow;
+		JTable table = tableHeader.getTable();
+		if (follow) {
+			table.addPropertyChangeListener(tableListener);
+			watchRows(table.getModel(), table.getRowSorter());
+		} else {
+			table.removePropertyChangeListener(tableListener);
+			watchRows(null, null);
+			// Carry on from what the rows show now.
+			selectBox.setSelected(allRowsTicked(table));
+		}
+		tableHeader.repaint();
+	}
+
+	// 把监听器移到新的数据模型和排序器上，null 表示不再监听
+	private void watchRows(TableModel model, RowSorter<? extends TableModel> sorter) {
+		if (model != watchedModel) {
+			if (watchedModel != null)
+				watchedModel.removeTableModelListener(rowValueListener);
+			if (model != null)
+				model.addTableModelListener(rowValueListener);
+			watchedModel = model;
+			tableHeader.repaint();
+		}
+		if (sorter != watchedSorter) {
+			if (watchedSorter != null)
+				watchedSorter.removeRowSorterListener(rowFilterListener);
+			if (sorter != null)
+				sorter.addRowSorterListener(rowFilterListener);
+			watchedSorter = sorter;
+			tableHeader.repaint();
+		}
+	}
+
+	// 设置全选按钮的样式（跟随各行状态时，下次绘制会以各行的状态为准）
 	public void setSelected(boolean b) {
 		selectBox.setSelected(b);
 	}
@@ -231,6 +326,9 @@
 
 		// 设置全选框的显示样式
 		if (column == IND_BOOLEAN) {
+			if (followRows) {
+				selectBox.setSelected(allRowsTicked(table));
+			}
 			component = selectBox;
 
 			// 第 1 列只显示标签，不显示下拉按钮
